The location helper reads only the last known fix of the one provider it picks, even when other enabled providers hold a newer or better position. If the picked provider has no cached fix, callers get 0 for both coordinates although a usable fix exists elsewhere. If its cached fix is many minutes old, callers get that stale position instead of a fresh one from another provider. The helper should consider every enabled provider's cached fix and use the best one, judged by age first and then accuracy. It should still prefer the picked provider when fixes are equally good.

Today startGetMyLoation, getLatitude and getLongitude all follow the same pattern. They pick a provider with getBestProvider(criteria, true), fall back to LocationManager.GPS_PROVIDER when that comes back null or empty, register mlocListener on it, and then call mlocManager.getLastKnownLocation(bestProvider). That single cached fix is the only one ever consulted. The getters return its latitude or longitude, or 0 when it is null, and startGetMyLoation only stores it in the location field.

The weakness comes from how getBestProvider and getLastKnownLocation relate. The criteria ask for medium accuracy and low power, which say nothing about whether the chosen provider has a cached position, or how old that position is. So the following happens. The GPS provider is chosen, or forced by the fallback, but has never produced a fix, while the network provider has one from a few seconds ago. The result is 0, 0. In the other direction, the chosen provider may hold a fix from ten minutes ago while another provider has one from just now, and the stale one wins. For an app that asks the user's position once, those are the cases that matter most. Registering for updates does not help the immediate read, because the listener fires later.

What I want is one routine that gathers the cached fix of every enabled provider and keeps the best. mlocManager.getProviders(true) gives the enabled providers as a List of String, and getLastKnownLocation is already called here in exactly the form I need. The picked provider still matters. I read its fix first, so it is the incumbent, and another provider only replaces it when it is strictly better. When everything is equal, the behaviour stays what it is today. The helper needs a java.util.List import.

For judging "better", I considered two simpler rules that the code suggests. The first is "take the newest", but a network fix a second newer with 1500 m accuracy should not displace a 15 m GPS fix. The second is "take the most accurate", but a 10 m fix from an hour ago is worse than a 40 m fix from now. So I combine them. A fix that is more than a fixed gap newer always wins, and one more than that gap older always loses. Inside the gap, the more accurate fix wins, and a newer fix may also win if it loses no more than a tolerated number of metres of accuracy. I set the gap to two minutes and the tolerance to 200 metres, as private constants with a short comment each. When either fix lacks accuracy information, hasAccuracy returning false, I cannot compare metres, so I fall back to "newer wins" for the pair.

Here is an example with values. Suppose bestProvider is gps and its cached fix has time T and accuracy 15. The network provider has a fix at T + 570000 ms with accuracy 40. Today getLatitude returns the GPS fix's latitude, a position nine and a half minutes old. Under the new rule, the age gap of 570000 exceeds 120000, so the network fix is chosen and its latitude returned. In a second case, getLastKnownLocation("gps") returns null and network has any fix at all. Today the getter returns 0. With the new rule, the null incumbent is always replaced, so the network coordinates come back.

A third case shows the accuracy limit at work. GPS has a fix at T with accuracy 15, and network has one at T + 60000 with accuracy 1500. The gap of 60000 is within two minutes. The accuracy loss is 1485, above 200, so the candidate does not replace the GPS fix, and the result is the same as today. If that network fix had accuracy 40, the loss would be 25. Because it is also newer, it wins. That is intended: a minute-fresher fix that is only slightly coarser is the better answer to "where is the device now".

For ties, equal times and equal accuracies give an accuracy loss of 0 and newer false, so isBetterLocation returns false and the preferred provider's fix stays. In the loop I skip the preferred provider by name, so its fix is not read twice. A null candidate is skipped before comparison. If getProviders ever returns null, I simply return the preferred provider's fix, which is exactly today's result.

Permission handling needs care. The new helper calls getProviders and getLastKnownLocation, which Android lint treats as requiring the location permission inside the method that calls them. The public methods already check ACCESS_FINE_LOCATION before reaching the helper. Still, I repeat the same ActivityCompat.checkSelfPermission guard in the helper and return null there. That keeps it safe if it is ever called from elsewhere, and it matches the style of every other method here that calls mlocManager. Returning null flows into the existing "location != null" branches, so the getters still give 0.

One thing stays exactly as before: getLastKnownLocation is still called on the preferred provider first, even when it is the GPS fallback. Any exception the platform raises for an unknown provider name therefore still surfaces in the same situations. The lookup, the fallback to GPS_PROVIDER, the debug log lines and the requestLocationUpdates call keep their current form. Only the line that reads the cached fix changes, in all three methods.

startGetMyLoation zeroes latitude and longitude at its start and then never sets them, which makes those fields pointless. Since it now gets the best fix, I copy that fix's coordinates into latitude and longitude when it is non-null. The fields are private and nothing outside reads them, so this is not a visible change. It does make the method's state consistent with what it found. I also reword the comment above that line. It currently says the fix may be null "when the provider has no cached position". After the change it is null only when no enabled provider has one, and it is mirrored into the two fields.

Other comments need mending too. The class header says the methods "read the provider's last known fix". I rewrite it to say they read every enabled provider's last known fix and keep the best, and I give the rule in a sentence. The comment in getLongitude says consecutive getters "may pick different providers and read different fixes". Registration can still go to different providers. But since both getters now choose among all providers, different fixes come from a new fix arriving in between, so I reword it that way. The note in getLatitude about 0 meaning missing permission or no fix stays true, because "no fix" now means no provider has one.

Callers will notice one thing. In the app, MainActivity calls startGetMyLoation, then getLongitude, then getLatitude, and stores the two numbers. They will now more often receive a real, fresher position where they used to get 0 or a stale one. The signatures and the 0 fallback remain, so nothing there needs to change. Each getter now reads one cached fix per enabled provider instead of one. These are in-memory lookups on a handful of providers, so the cost is negligible.

A test should pin down the comparison rule with mocked Location objects. It should cover a null incumbent, a candidate newer by more than two minutes and one older by more than two minutes, and within the gap a more accurate older candidate winning. It should also cover a newer candidate within the 200 m tolerance winning, a newer candidate beyond it losing, and exact ties keeping the incumbent. Finally, with a mocked LocationManager, it should check that a null fix from the picked provider plus a fix from another enabled provider makes getLatitude return the other provider's latitude rather than 0.

@@ -2,9 +2,11 @@
  * Wraps an Android LocationManager to read the device's last known position from a provider picked
  * by fixed criteria: medium accuracy, low power, no altitude, bearing or speed, cost allowed. The
  * caller supplies a LocationListener through setMlocListener. startGetMyLoation and both
- * coordinate getters register that listener for updates and then read the provider's last known
- * fix. Each of these calls first checks fine-location permission; without it, the getters return 0
- * and the other methods return at once. removeUpdate unregisters the same listener.
+ * coordinate getters register that listener for updates and then read the last known fix of every
+ * enabled provider, keeping the one judged best: a clearly newer fix wins, otherwise the more
+ * accurate one, and the picked provider wins ties. Each of these calls first checks fine-location
+ * permission; without it, the getters return 0 and the other methods return at once. removeUpdate
+ * unregisters the same listener.
  */
 package com.selvatra.mvoting.GPS;
 
@@ -20,8 +22,20 @@
 
 import com.selvatra.mvoting.common.Log;
 
+import java.util.List;
+
 public class GPSProvider {
     private static final Log LOG = Log.createLog("GPSProvider");
+
+    /**
+     * A cached fix older than the current best by more than this is never preferred, and one newer
+     * by more than this always is, whatever the accuracies.
+     */
+    private static final long SIGNIFICANT_AGE_GAP_MS = 2 * 60 * 1000;
+    /**
+     * How many metres of accuracy a newer fix may lose and still replace an older one.
+     */
+    private static final float TOLERATED_ACCURACY_LOSS_M = 200f;
 
     private Criteria criteria;
     private Location location;
@@ -72,9 +86,13 @@
         // so setMlocListener should be called first.
         mlocManager.requestLocationUpdates(bestProvider, 0, 0, mlocListener);
 
-        // The fix is only stored in location, not returned, and may be null when the provider has
-        // no cached position.
-        location = mlocManager.getLastKnownLocation(bestProvider);
+        // The fix is stored in location and mirrored in latitude and longitude, not returned; it
+        // stays null when no enabled provider has a cached position.
+        location = findBestLastKnownLocation(bestProvider);
+        if(location!=null) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+        }
     }
 
     public double getLatitude(){
@@ -91,7 +109,7 @@
         LOG.printDbg("bestProvider : "+ bestProvider);
         mlocManager.requestLocationUpdates(bestProvider, 0, 0, mlocListener);
 
-        location = mlocManager.getLastKnownLocation(bestProvider);
+        location = findBestLastKnownLocation(bestProvider);
         // 0 is also returned for missing permission or no fix, so a caller cannot tell it from a
         // real latitude of 0.
         if(location!=null) {
@@ -116,10 +134,11 @@
         }
         LOG.printDbg("bestProvider : "+ bestProvider);
         // Each getter repeats the lookup and registration, so getLatitude followed by getLongitude
-        // may pick different providers and read different fixes.
+        // may register with different providers and, if a fix arrives in between, read different
+        // fixes.
         mlocManager.requestLocationUpdates(bestProvider, 0, 0, mlocListener);
 
-        location = mlocManager.getLastKnownLocation(bestProvider);
+        location = findBestLastKnownLocation(bestProvider);
         if(location!=null) {
             return location.getLongitude();
         }else
@@ -143,4 +162,62 @@
         if(this.mlocManager!=null && this.mlocListener!=null)
             mlocManager.removeUpdates(mlocListener);
     }
+
+    /**
+     * Reads the last known fix of the preferred provider, then of every other enabled provider, and
+     * returns the best of them, or null when none has a cached position.
+     */
+    private Location findBestLastKnownLocation(String preferredProvider)
+    {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+
+        Location best = mlocManager.getLastKnownLocation(preferredProvider);
+        List<String> providers = mlocManager.getProviders(true);
+        if(providers==null) {
+            return best;
+        }
+        for(String candidateProvider : providers)
+        {
+            if(candidateProvider.equals(preferredProvider)) {
+                continue;
+            }
+            Location candidate = mlocManager.getLastKnownLocation(candidateProvider);
+            if(candidate!=null && isBetterLocation(candidate, best)) {
+                LOG.printDbg("better fix from : "+ candidateProvider);
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Decides whether candidate should replace current. A fix more than SIGNIFICANT_AGE_GAP_MS newer
+     * always wins and one more than that older always loses; in between the more accurate fix wins,
+     * and a newer one may also win while losing no more than TOLERATED_ACCURACY_LOSS_M metres.
+     * Without accuracy on both fixes, the newer one wins.
+     */
+    private boolean isBetterLocation(Location candidate, Location current)
+    {
+        if(current==null) {
+            return true;
+        }
+        long ageGap = candidate.getTime() - current.getTime();
+        if(ageGap > SIGNIFICANT_AGE_GAP_MS) {
+            return true;
+        }
+        if(ageGap < -SIGNIFICANT_AGE_GAP_MS) {
+            return false;
+        }
+        boolean newer = ageGap > 0;
+        if(!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return newer;
+        }
+        float accuracyLoss = candidate.getAccuracy() - current.getAccuracy();
+        if(accuracyLoss < 0) {
+            return true;
+        }
+        return newer && accuracyLoss <= TOLERATED_ACCURACY_LOSS_M;
+    }
 }
